When the weather widget refreshes outside a resize and the fresh weather load fails (no network, the weather service failing, or the device location cannot be determined), the error is only logged. The widget keeps whatever item it had, which after a reboot or on a freshly placed widget is nothing at all. The repository usually still holds the last stored copy of that location. The widget should show that stored copy when a fresh load fails. Permission denials must still show the existing message. A failure with nothing stored should end quietly, as today.

Today the update flow has two ways to obtain a WeatherLocation. For a saved location, loadWeatherForSavedLocation either loads fresh weather through loadWeatherForLocation, when not resizing, or emits the repository's stored copy with Maybe.just, during a resize. For the device location, loadCurrentLocationWeather either fetches the device position, then loads weather for the repository's current location, or, during a resize, emits locationRepository.getCurrentLocation() directly. Both are wrapped so that the permission Completable runs first on the current-location path.

The weakness is in the non-resize branches. If the async weather task fails, or the location fetch fails, the error travels out of loadLocationForWidget, through the flatMap, into fallbackNoPermission. That method only turns a PermissionDeniedException into a message item and otherwise returns Maybe.error(throwable). The subscriber's onLoadLocationError then logs it, and weatherData is never set. Its own comment says so: any other error leaves the old item in place. If there is no old item, the widget stays blank.

The resize branches already prove that the repository's stored location is good enough to build a view item from. They pass it straight into the same buildWidgetUpdate step. So the natural fallback for a failed fresh load is exactly what the resize path already shows: the repository copy for the saved id, or the repository's current location.

I want the fallback attached to the fresh-load Maybe itself, not to the whole flow. One alternative the code suggests is widening fallbackNoPermission so it also handles generic errors. But by the time an error reaches that method, the location id and whether it was the saved or the device path are both gone. I would also be catching errors from building the view item, which a cached location would not fix. Attaching onErrorResumeNext inside loadWeatherForSavedLocation and inside the non-resize branch of loadCurrentLocationWeather keeps the knowledge of which cached copy to use right where it is available.

Permission handling must not change. On the current-location path the permission Completable is chained with andThen(currentLocationRxMaybe). If I attach the fallback to currentLocationRxMaybe rather than to the result of andThen, a denied check still never subscribes the inner Maybe, and its error still reaches fallbackNoPermission. The existing comment about that ordering stays true. The location fetch task itself might conceivably report a PermissionDeniedException if the permission is revoked between the check and the fetch. So the shared error handler rethrows PermissionDeniedException unchanged and only substitutes cached data for other errors. That keeps the message item as the single answer to missing permission.

For the cached reads I use Maybe.fromCallable rather than Maybe.just, for two reasons. First, the read is deferred to subscription, which happens only after the fresh load has failed. Any partial update the failed task made to the repository is then picked up, and no read happens at all on the success path. Second, in RxJava 2, fromCallable completes empty when the callable returns null. A device that has never had its current location stored therefore ends empty instead of throwing a NullPointerException. An empty Maybe flows through the existing chain as an empty result: weatherData stays unchanged, and doFinally still clears progressVisible and completes the subject. I leave the existing resize branches on Maybe.just. Switching them would change their null behaviour and the timing that the "reads the repository when this Maybe is built" comment documents, and nobody asked for that.

RxJava 2's Maybe.onErrorResumeNext is overloaded for a Function and for a MaybeSource. MaybeSource has a single abstract method, so an implicitly typed lambda can be ambiguous there. To avoid that I build the handler as an explicit io.reactivex.functions.Function<Throwable, Maybe<WeatherLocation>> in a small helper, which needs one new import next to Action. The helper takes a short description for the log line and the cached Maybe to fall back to. It logs with Log.w(this, ...), the same two-argument form onColorLoadError already uses, so the fallback is visible in logs without reading as a hard error.

Each cached read is also composed with RxLogging.logMaybe, with messages in the style of the resize ones, such as "Loading cached weather data for weather location " plus the id plus " because the fresh load failed". The log then shows why cached data appeared.

Example one: a widget configured with saved id X, not resizing, and the weather task fails with a network error. With the present lines the error reaches fallbackNoPermission, is rethrown, onLoadLocationError logs "Could not load weather location to update the weather widget!", and weatherData keeps its previous value, which is null on a new widget. With the new lines the handler logs a warning, and loadCachedSavedLocation reads locationRepository.findById(X). That is non-null, because chooseLoadStrategy only picks this branch when findById returns non-null. createViewItem then builds the item, weatherData is set, progress clears and the Completable completes.

Example two: a widget on the device location with permission denied. The permission Completable fails, currentLocationRxMaybe is never subscribed, and fallbackNoPermission produces the message item with Constants.EMPTY_UUID, exactly as before. If the permission is granted but the location fetch fails and getCurrentLocation() on the repository returns null, the fallback completes empty and the widget keeps its item, which matches today's visible outcome minus the error log line.

Comments need mending in several places. The file header now mentions the fallback. The buildUpdateFlow comment lists a failed fresh load with nothing cached as another source of an empty result. The fallbackNoPermission comment says only errors remaining after the cached fallback, for example from building the view item, reach onLoadLocationError. The comments inside loadWeatherForSavedLocation and loadCurrentLocationWeather describe the new fallback in the branch where it applies.

A test should pin down these cases. A failing weather task for a saved id leads to a view item built from the repository copy. A failing location fetch leads to a view item built from the repository's current location. A failure with a null repository current location leaves weatherData untouched while the returned Completable still completes and progressVisible ends false. A denied permission still yields the message item and never calls the cached read. The resize paths behave exactly as before, including Maybe.just reading the repository at build time.

Callers do not change. WeatherWidgetUpdater constructs the view model with the same arguments, and createUpdateTask keeps its signature and its Completable contract. The only observable difference is that weatherData can now receive an item built from stored data where previously it received nothing, plus the new warning log lines.

@@ -3,8 +3,9 @@
  * WeatherWidgetUpdater watches. On each update request it reloads the background colour from the
  * widget settings. It also runs one reactive flow: settings location id, then a saved or current
  * device location, then weather data, then a WeatherViewItem. The flow raises the progress flag
- * while running. A missing location permission becomes a message item, and the returned
- * Completable finishes when the flow ends, whether it succeeds, ends empty or fails.
+ * while running. If loading fresh weather data fails outside a resize, the location stored in the
+ * repository is shown instead. A missing location permission becomes a message item, and the
+ * returned Completable finishes when the flow ends, whether it succeeds, ends empty or fails.
  */
 package at.rentavik.wetterserv.ui.widget;
 
@@ -44,6 +45,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 public class WeatherWidgetViewModel extends WidgetViewModel {
@@ -114,8 +116,8 @@
     private Disposable buildUpdateFlow(final boolean duringResize, final int columnCount, final Action runnable) {
         // The flow runs in this order: settings id, location, view item, then the permission
         // fallback. Results are delivered on the main thread. An empty result, for example missing
-        // settings, leaves weatherData unchanged, but doFinally still clears progress and
-        // completes.
+        // settings or a failed fresh load with nothing cached, leaves weatherData unchanged, but
+        // doFinally still clears progress and completes.
         final int sizeIndex = toSizeIndex(columnCount);
         return loadLocationForWidget(duringResize)
         .flatMap(location -> buildWidgetUpdate(sizeIndex, location))
@@ -143,7 +145,9 @@
 
     private Maybe<WeatherViewItem> fallbackNoPermission(final Throwable throwable) {
         // Only a permission denial turns into a visible message item, with the empty UUID as its
-        // location. Any other error reaches onLoadLocationError and leaves the old item in place.
+        // location. Failed fresh loads were already replaced by cached data earlier in the flow, so
+        // any error still arriving here, for example from building the view item, reaches
+        // onLoadLocationError and leaves the old item in place.
         if (throwable instanceof PermissionDeniedException) {
             return Maybe.just(WeatherViewItem.fromMessage(Constants.EMPTY_UUID, stringResolver.getString(R.string.widget_no_location_permission)));
         }
@@ -173,15 +177,26 @@
     }
 
     private Maybe<WeatherLocation> loadWeatherForSavedLocation(final UUID locationId, final boolean duringResize) {
-        // Outside a resize, fresh weather is loaded. During a resize, the repository's stored
-        // location is emitted as-is with no load.
+        // Outside a resize, fresh weather is loaded, and if that load fails the repository's stored
+        // location is used instead. During a resize, the repository's stored location is emitted
+        // as-is with no load.
         if (!duringResize) {
             return loadWeatherForLocation(locationRepository.findById(locationId))
-                    .compose(RxLogging.logMaybe(this, "Loading weather data for weather location " + locationId));
+                    .compose(RxLogging.logMaybe(this, "Loading weather data for weather location " + locationId))
+                    .onErrorResumeNext(fallbackToCached("weather location " + locationId, loadCachedSavedLocation(locationId)));
         } else {
             return Maybe.just(locationRepository.findById(locationId))
                     .compose(RxLogging.logMaybe(this, "Loading cached weather data for weather location " + locationId + " because the widget is resizing"));
         }
+    }
+
+    /**
+     * Reads the stored copy only when subscribed, i.e. after the fresh load has failed. A missing
+     * location completes empty instead of failing.
+     */
+    private Maybe<WeatherLocation> loadCachedSavedLocation(final UUID locationId) {
+        return Maybe.fromCallable(() -> locationRepository.findById(locationId))
+                .compose(RxLogging.logMaybe(this, "Loading cached weather data for weather location " + locationId + " because the fresh load failed"));
     }
 
     private Maybe<FetchCurrentLocationResult> getCurrentLocation() {
@@ -208,11 +223,12 @@
         Maybe<WeatherLocation> currentLocationRxMaybe;
         if (!duringResize) {
             // Fetches the device location, then loads weather for the repository's current
-            // location.
+            // location. If either step fails, the repository's current location is used as stored.
             currentLocationRxMaybe = getCurrentLocation()
                     .compose(RxLogging.logMaybe(this, "Determining current device location"))
                     .flatMap(this::loadDeviceLocation)
-                    .compose(RxLogging.logMaybe(this, "Loading weather data for current device location"));
+                    .compose(RxLogging.logMaybe(this, "Loading weather data for current device location"))
+                    .onErrorResumeNext(fallbackToCached("current device location", loadCachedCurrentLocation()));
         } else {
             // Maybe.just reads the repository when this Maybe is built, which is before the
             // permission check runs.
@@ -223,6 +239,31 @@
         // The permission Completable runs first. If it fails, currentLocationRxMaybe is never
         // subscribed, and the error reaches fallbackNoPermission.
         return permissionHelper.checkPermission("android.permission.ACCESS_FINE_LOCATION").andThen(currentLocationRxMaybe);
+    }
+
+    /**
+     * Reads the stored current location only when subscribed, i.e. after the fresh load has failed.
+     * If no current location has been stored yet, this completes empty instead of failing.
+     */
+    private Maybe<WeatherLocation> loadCachedCurrentLocation() {
+        return Maybe.fromCallable(() -> locationRepository.getCurrentLocation())
+                .compose(RxLogging.logMaybe(this, "Loading cached weather data for current device location because the fresh load failed"));
+    }
+
+    /**
+     * Builds the error handler for a failed fresh load. A permission denial is passed on unchanged so
+     * that fallbackNoPermission still turns it into the message item. Any other error is logged and
+     * replaced by the given cached location, which may itself be empty.
+     */
+    private Function<Throwable, Maybe<WeatherLocation>> fallbackToCached(final String description,
+                                                                         final Maybe<WeatherLocation> cachedLocation) {
+        return throwable -> {
+            if (throwable instanceof PermissionDeniedException) {
+                return Maybe.error(throwable);
+            }
+            Log.w(this, "Could not load fresh weather data for " + description + " for widget " + getWidgetId() + ". Showing cached data instead.");
+            return cachedLocation;
+        };
     }
 
     private Maybe<WeatherLocation> loadWeatherForLocation(final WeatherLocation defaultLocation) {
